The friends ranking shows every place in the same plain style: the rank column holds only a bare number, so the leaders at the top of the list look no different from anyone else. The first three places should stand out, bold, somewhat larger and in gold, silver and bronze, while every other place keeps today's plain look. Because the list recycles rows, a row that once showed a podium place must never carry that styling over to a lower rank. The talent-show list built on this adapter should keep its current appearance.

Today getView takes a row from row(), pulls the three TextViews out of the tag and fills them. The rank cell gets only String.valueOf(position + 1). It gets no typeface, colour or size, so whatever a freshly built TextView has is what every rank shows. Nothing in the binding tells the first three places apart from the rest, and that is the gap. A ranking screen whose top entries look like the fifteenth one throws away the one thing a ranking is for.

The wrinkle is recycling. row() hands a non-null convertView back unchanged, and that early return is what makes the tag trick cheap. It also means any style applied to a rank text stays on it. If position 0 is made gold and bold, and later that same row is reused for position 7, the 8 shows up gold unless the binding actively resets it. So the new binding has to be total: every position either gets the podium style or gets the plain style back. It is not enough to style only positions 0 to 2.

To reset, I need to know what plain means. I would rather not hard-code a colour or a size for the non-podium case. That would quietly change how every ordinary row looks today, and it would ignore whatever the theme gives a TextView. Instead, row() captures the default text colours, a ColorStateList, and the default text size in pixels from texts[0], the moment it builds its first row. That text has just been constructed and has never been styled, so those values are exactly today's look. They are the same for every row the adapter builds from the same context, so capturing them once into two fields is enough. The tag itself stays a plain TextView[] in column order. I considered stashing the defaults in the tag instead, but the subclass probably casts the tag straight to TextView[], as getView here does, so changing the tag's type would break it.

The styling goes into a new protected method that takes the rank TextView and the position. It sets the one-based text, then branches. For position 0, 1 or 2 (checked as position >= 0 and less than the length of the colour table) it sets a bold typeface, the matching colour from a three-entry table, and the captured size times 1.25, applied in pixel units so the factor works on the real captured value. For any other position it sets Typeface.NORMAL with a null typeface, which puts back the default face, and restores the captured colour list and size. The size has to be restored too, otherwise a recycled row would stay a quarter larger. getView then calls this method instead of setting the rank text itself. Keeping it a separate protected method follows the file's own pattern: the list and row() are already protected so that subclasses reuse pieces and change only the binding, and a subclass that also shows ranks can opt in by calling it.

The subclass is the main thing to keep stable. FriendTalentShowListAdapter overrides getView and calls row(convertView). Its getView does not call the new method, and row() still returns the same row with the same tag. The only addition to row() is that it fills two private fields the first time it builds a row. So the talent-show list should look exactly as it does now. FriendRankingActivity only constructs the adapter and calls setData, and neither signature changes.

Some edge cases. The reset branch guards on the captured colours being null. That cannot happen through getView, because row() always runs first, but a subclass calling the method on a text it built itself should not crash. Negative positions never reach getView, and the lower bound check keeps the table index safe anyway. After setData with a reordered list, rows are rebound through getView, and each rank text is restyled according to its new position, with no leftover state. The first-column width is still four pads, and a slightly larger one- or two-character number still fits in it.

Take two cases. With the present lines, position 0 shows "1" and position 3 shows "4", both in the theme's default colour, weight and size. With the new lines, position 0 shows "1" in bold gold at 1.25 times the default size, position 2 shows "3" in bronze the same way, and position 3 shows "4" exactly as today. If the row that showed "1" is recycled for position 3, it shows "4" in the default colour, normal weight and original size.

A test should pin down several things. The first three ranks get the three table colours and bold. The fourth gets the same ColorStateList and pixel size as an untouched TextView. Binding a row first at position 0 and then, through convertView, at a position past 2 leaves no bold, no colour and no scaling behind. The talent-show adapter's rows should also carry no podium styling.

The header comment and the class javadoc both describe the rows as plain rank, title and content. I extend them to mention the podium styling and the reset, so they stay true.

@@ -2,11 +2,15 @@
  * Shows ranking entries as rows of three texts built in code. row() creates a row once, storing
  * its three TextViews in the tag, and getView fills them with the rank, title and content. The
  * list and row() are protected so subclasses reuse the data and the layout and change only the
- * binding.
+ * binding. The first three ranks are drawn bold, larger and in medal colours; every other rank gets
+ * the plain style back, so a recycled row never keeps a podium look.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,19 @@
 
 /**
  * The friends ranking: each row shows the rank (position + 1), the entry's title and its content.
+ * The first three places stand out in gold, silver and bronze.
  */
 public class FriendRankingListAdapter extends BaseAdapter {
+    /** Rank colours for the first three places: gold, silver and bronze. */
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF9E9E9E, 0xFFCD7F32};
+    /** The podium ranks are drawn this many times the plain size. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
     protected final Context mContext;
     protected List<IcarStoreMessageDate> mList;
+    // The plain rank colours and size in pixels, taken from the first text row() creates.
+    private ColorStateList mRankColors;
+    private float mRankTextSize;
 
     public FriendRankingListAdapter(Context context, List<IcarStoreMessageDate> list) {
         mContext = context;
@@ -62,6 +75,12 @@
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         TextView[] texts = {new TextView(mContext), new TextView(mContext), new TextView(mContext)};
+        // The plain rank style comes from a fresh, never styled text, so bindRank can restore it
+        // on recycled rows.
+        if (mRankColors == null) {
+            mRankColors = texts[0].getTextColors();
+            mRankTextSize = texts[0].getTextSize();
+        }
         // First column is four pads wide, 80 px at density 2, enough for a short rank number.
         row.addView(texts[0], new LinearLayout.LayoutParams(pad * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the middle text the space left over.
@@ -78,10 +97,29 @@
         View view = row(convertView);
         TextView[] texts = (TextView[]) view.getTag();
         IcarStoreMessageDate data = mList.get(position);
-        // Rank is one-based: position 0 shows "1".
-        texts[0].setText(String.valueOf(position + 1));
+        bindRank(texts[0], position);
         texts[1].setText(data.title);
         texts[2].setText(data.content);
         return view;
     }
+
+    /**
+     * Shows the one-based rank, position 0 as "1". The first three ranks are bold, a quarter
+     * larger and coloured gold, silver and bronze; any other rank gets the plain style back,
+     * because a recycled text may still carry a podium look.
+     */
+    protected void bindRank(TextView rank, int position) {
+        rank.setText(String.valueOf(position + 1));
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            rank.setTypeface(null, Typeface.BOLD);
+            rank.setTextColor(PODIUM_COLORS[position]);
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankTextSize * PODIUM_TEXT_SCALE);
+        } else {
+            rank.setTypeface(null, Typeface.NORMAL);
+            if (mRankColors != null) {
+                rank.setTextColor(mRankColors);
+                rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankTextSize);
+            }
+        }
+    }
 }
